The request bodies for the opinion form and the route opinion form are built by two separate pieces of code that repeat each other. Header names are bare strings, several of them typed out in both places, and the rules for skipping a missing value and for encoding the pairs are also written twice. A mistyped header name silently drops a field, and a fix to one form can easily miss the other. Please give both forms a single definition of the header names and of these rules. The bytes produced for any input must stay exactly as they are today.

createOpinionPostParam and createRouteOpinionPostParam do the same job for two different forms. Each takes a nullable header map, fills a local dataList with selected headers under new keys, and then joins the entries as key=value with "&", running each value through URLEncoder with "UTF-8". Only the choice of fields, the key names and a few non-header values really differ.

The shared part is nevertheless written out twice. The final map and joinToString expression is identical in both functions, and the pattern of looking up a header, checking it with ?.let and storing it under a key appears on every header line. Four header names, x-up-universally-uniqueid, x-up-device-os, x-up-device-model and x-up-devcap-carrier, are typed as literals in both builders.

The literals are the part that worries me most, because the lookup is forgiving. If someone mistypes a name, map[...] returns null, the ?.let block does not run, and the field disappears from the body without an exception. That is the correct treatment of a header that is truly absent, so the code cannot tell the two cases apart. The best defence is to write each name once and let the compiler check every use of it.

I therefore want a HEADER_ constant in the companion object for each of the twelve header names that the builders read. The companion already holds the keys of the route opinion body, such as UUID, OS_VERSION and CARRIER. The prefix matters because a header and the field it fills often describe the same thing: HEADER_OS_VERSION is x-up-device-os, whereas OS_VERSION is osVersion. A short comment above each group says which side of the mapping it belongs to.

For the shared behaviour I choose a small private nested class, FormParams, which holds the header map and the pairs collected so far. It has an operator set for values that are always present, setIfPresent for nullable values, copyHeader for headers, and encode for the final string. The rule for leaving out a null value then lives in setIfPresent alone, and copyHeader relies on it.

The code also suggests a table of header and key pairs that a loop would walk through. That would suit the route opinion body, where the eleven header fields follow one another. It suits the opinion body badly, because fixed values such as os_name and route_req sit between the header fields, and paying_status depends on memberRepository.isMember. A table would need several kinds of entry, or it would have to be split around those values, and either is harder to read than a plain sequence of calls.

Extracting only the joining expression into a helper would be the smallest step, but it would leave the header literals and the repeated ?.let lines where they are. Merging the two builders into one function with a flag would go too far the other way. The forms use different keys for the same header, for example os_version against osVersion and career against carrier, and each set of keys is probably what its receiving page expects. I leave the keys exactly as they are and share only the mechanics.

The operator set has a practical benefit: an assignment such as dataList["os_name"] = "ANDROID" compiles unchanged when dataList is a FormParams. The fixed values and the paying_status expression can keep their present form, so the membership check is still evaluated while the body is being built. The operator accepts only a non-null String, so a nullable value has to go through setIfPresent, where the possible omission is visible at the call.

Order needs care, because a body with the same pairs in another order is not the same bytes. Today the order comes from mutableMapOf, which keeps insertion order. FormParams uses the same kind of map internally, and both builders add their fields in the present sequence. Setting a key twice would also behave as it does now, with the later value replacing the earlier one in its original position, although neither builder does that.

A route opinion example shows the equivalence. Take a null capture, a routeLogFile of "log 1", a mapdealerRequest of "a&b", and a map with x-up-device-os set to "Android 12" and x-ntj-gps-seq set to "7". The present lines give mapdealerRequest=a%26b&routeLogFile=log+1&gpsSeq=7&osVersion=Android+12. With FormParams, setIfPresent stores the first two values and skips capture, copyHeader stores the two headers in the order gpsSeq then osVersion, and encode returns the same string.

The opinion body behaves in the same way. If the map holds only x-up-device-os with "Android 12", the uuid, device_name and career keys are absent both before and after, while os_version=Android+12 still follows os_name=ANDROID. The fixed route_req key keeps its empty value and appears as route_req= in both versions. This is why the omission rule must test for null and not for an empty string: a header that is present but empty is sent as an empty field today, and it has to stay that way.

Null and empty maps are two different cases, and both need to survive. The early return for a null map stays in each builder, ahead of the construction of FormParams, so its constructor can take a non-null map. An empty map with no other route arguments still yields an empty string, which toByteArray turns into an empty array, not null. OpinionDetailViewModel and RouteOpinionWebViewModel call the two public functions that return these bytes, and those functions keep their signatures.

Some comments have to move with the code. The remark about mutableMapOf and the "Android 12" example both describe what FormParams does, so they belong beside its map and its encode function. The summary at the top of the file says that the builders join the pairs themselves, which will no longer be true, so it has to mention FormParams. The note that the route builder gives mapdealerRequest no default remains correct and can stay.

A test should pin down the complete output of both public functions as exact strings, not as a set of pairs, so that a change in order is caught. One case per form should supply every header with a distinct value, which would expose a header copied under the wrong key. Further cases should cover a null map, an empty map, a header with an empty value, and values containing a space, an ampersand and non-ASCII text. For the opinion form, both values of isMember deserve a case.

@@ -2,8 +2,9 @@
  * Wraps the opinion and route-opinion repository calls and builds URL-encoded form bodies for
  * them. Each public request method sets the repository's Single to subscribe on the IO scheduler
  * and passes it to ExpressionCheck.check along with a label string. The two private builders copy
- * chosen entries from a header-style map under new keys and add some fixed values. They then join
- * the pairs as key=value with "&", encoding each value as UTF-8. getOpinionParam and
+ * chosen entries from a header-style map under new keys and add some fixed values. The nested
+ * FormParams collects these pairs, leaves out missing values and joins the rest as key=value with
+ * "&", encoding each value as UTF-8. getOpinionParam and
  * getRouteOpinionParam turn those strings into bytes. The only state is the two repositories, and
  * membership is read each time a body is built.
  */
@@ -25,6 +26,21 @@
 ) {
 
     companion object {
+        // Names of the headers that the form bodies are filled from.
+        private const val HEADER_UUID = "x-up-universally-uniqueid"
+        private const val HEADER_COURSE_TYPE = "x-ntj-user-course-type"
+        private const val HEADER_SID = "x-ntj-user-sid"
+        private const val HEADER_NID = "x-ntj-user-nid"
+        private const val HEADER_ENCRYPT_NID = "x-ntj-encrypt-nid"
+        private const val HEADER_PAYMENT_TYPE = "x-ntj-user-payment-type"
+        private const val HEADER_INSTALLED_TIME = "x-up-devcap-install-time"
+        private const val HEADER_GPS_SEQ = "x-ntj-gps-seq"
+        private const val HEADER_OS_VERSION = "x-up-device-os"
+        private const val HEADER_MODEL_NAME = "x-up-device-model"
+        private const val HEADER_CARRIER = "x-up-devcap-carrier"
+        private const val HEADER_RELEASE_VERSION = "x-up-devcap-releaseversion"
+
+        // Field keys of the route opinion body.
         private const val UUID = "uuid"
         private const val COURSE_TYPE = "courseType"
         private const val SID = "sid"
@@ -105,15 +121,15 @@
     private fun createOpinionPostParam(map: Map<String, String>?): String? {
         // A null map gives null, so getOpinionParam returns null rather than an empty body.
         map ?: return null
-        // mutableMapOf keeps insertion order, so pairs come out in the order they are assigned
-        // below. A header missing from the map leaves its key out entirely.
-        val dataList = mutableMapOf<String, String>()
-        map["x-up-universally-uniqueid"]?.let { dataList["uuid"] = it }
+        // Pairs come out in the order they are set below. A header missing from the map leaves its
+        // key out entirely.
+        val dataList = FormParams(map)
+        dataList.copyHeader(HEADER_UUID, "uuid")
         dataList["product_id"] = "drive"
         dataList["os_name"] = "ANDROID"
-        map["x-up-device-os"]?.let { dataList["os_version"] = it }
-        map["x-up-device-model"]?.let { dataList["device_name"] = it }
-        map["x-up-devcap-carrier"]?.let { dataList["career"] = it }
+        dataList.copyHeader(HEADER_OS_VERSION, "os_version")
+        dataList.copyHeader(HEADER_MODEL_NAME, "device_name")
+        dataList.copyHeader(HEADER_CARRIER, "career")
         dataList["route_req"] = ""
         // Set from MemberRepository.isMember at the moment the body is built, so a later change in
         // membership needs a fresh call.
@@ -123,14 +139,10 @@
             } else {
                 "FREE"
             }
-        map["x-ntj-encrypt-nid"]?.let { dataList["sysazo_id"] = it }
+        dataList.copyHeader(HEADER_ENCRYPT_NID, "sysazo_id")
         dataList["type"] = "detail"
 
-        // For example, os_version "Android 12" becomes "os_version=Android+12", because URLEncoder
-        // turns a space into "+".
-        return dataList.map { (key, value) ->
-            "$key=${URLEncoder.encode(value, "UTF-8")}"
-        }.joinToString("&")
+        return dataList.encode()
     }
 
     private fun createRouteOpinionPostParam(
@@ -140,27 +152,25 @@
         map: Map<String, String>?
     ): String? {
         map ?: return null
-        val dataList = mutableMapOf<String, String>()
+        val dataList = FormParams(map)
         // Unlike sendRouteOpinion, this builder gives no default: a null mapdealerRequest,
         // routeLogFile or capture is just left out.
-        mapdealerRequest?.let { dataList[MAPDEALER_PARAM] = it }
-        routeLogFile?.let { dataList[ROUTE_LOG_FILE] = it }
-        capture?.let { dataList[CAPTURE] = it }
-        map["x-up-universally-uniqueid"]?.let { dataList[UUID] = it }
-        map["x-ntj-user-course-type"]?.let { dataList[COURSE_TYPE] = it }
-        map["x-ntj-user-sid"]?.let { dataList[SID] = it }
-        map["x-ntj-user-nid"]?.let { dataList[NID] = it }
-        map["x-ntj-user-payment-type"]?.let { dataList[PAYMENT_TYPE] = it }
-        map["x-up-devcap-install-time"]?.let { dataList[INSTALLED_TIME] = it }
-        map["x-ntj-gps-seq"]?.let { dataList[GPS_SEQ] = it }
-        map["x-up-device-os"]?.let { dataList[OS_VERSION] = it }
-        map["x-up-device-model"]?.let { dataList[MODEL_NAME] = it }
-        map["x-up-devcap-carrier"]?.let { dataList[CARRIER] = it }
-        map["x-up-devcap-releaseversion"]?.let { dataList[RELEASE_VERSION] = it }
-
-        return dataList.map { (key, value) ->
-            "$key=${URLEncoder.encode(value, "UTF-8")}"
-        }.joinToString("&")
+        dataList.setIfPresent(MAPDEALER_PARAM, mapdealerRequest)
+        dataList.setIfPresent(ROUTE_LOG_FILE, routeLogFile)
+        dataList.setIfPresent(CAPTURE, capture)
+        dataList.copyHeader(HEADER_UUID, UUID)
+        dataList.copyHeader(HEADER_COURSE_TYPE, COURSE_TYPE)
+        dataList.copyHeader(HEADER_SID, SID)
+        dataList.copyHeader(HEADER_NID, NID)
+        dataList.copyHeader(HEADER_PAYMENT_TYPE, PAYMENT_TYPE)
+        dataList.copyHeader(HEADER_INSTALLED_TIME, INSTALLED_TIME)
+        dataList.copyHeader(HEADER_GPS_SEQ, GPS_SEQ)
+        dataList.copyHeader(HEADER_OS_VERSION, OS_VERSION)
+        dataList.copyHeader(HEADER_MODEL_NAME, MODEL_NAME)
+        dataList.copyHeader(HEADER_CARRIER, CARRIER)
+        dataList.copyHeader(HEADER_RELEASE_VERSION, RELEASE_VERSION)
+
+        return dataList.encode()
     }
 
     fun getOpinionParam(map: Map<String, String>?): ByteArray? {
@@ -177,4 +187,37 @@
         return createRouteOpinionPostParam(capture, routeLogFile, mapdealerRequest, map)?.toByteArray()
     }
 
+    /**
+     * The fields of one form body, filled partly from the given headers.
+     */
+    private class FormParams(private val headers: Map<String, String>) {
+
+        // mutableMapOf keeps insertion order, so encode() writes the pairs in the order they are
+        // set.
+        private val params = mutableMapOf<String, String>()
+
+        operator fun set(key: String, value: String) {
+            params[key] = value
+        }
+
+        /**
+         * A null value leaves the key out of the body; an empty one is kept.
+         */
+        fun setIfPresent(key: String, value: String?) {
+            value?.let { params[key] = it }
+        }
+
+        fun copyHeader(headerName: String, key: String) {
+            setIfPresent(key, headers[headerName])
+        }
+
+        fun encode(): String {
+            // For example, os_version "Android 12" becomes "os_version=Android+12", because
+            // URLEncoder turns a space into "+".
+            return params.map { (key, value) ->
+                "$key=${URLEncoder.encode(value, "UTF-8")}"
+            }.joinToString("&")
+        }
+    }
+
 }
